Reading a row of the message attachments view always decodes the thumbnail image, even when the caller passes loadExtraData as false to ask for a light read. Building a long attachment list therefore pays for one image decode per row, although the caller has said it does not need that data.

When extra data is not requested, the thumbnail should not be decoded and the returned model should carry no thumbnail. This includes a reused entity, so that it never shows another row's image. When extra data is requested, reading must stay exactly as it is today.

fromCursor has the usual signature for this data layer: a user oid, an optional entity to fill, the cursor, and a loadExtraData flag. The flag reaches one place only, the call to super.fromCursor. The base class probably uses it to decide whether to load anything beyond the plain columns. After that call, every column of the view is copied onto the model no matter what the flag says. Most of those copies are cheap reads of a string, long, int, boolean or timestamp.

The thumbnail is the exception, and the comment above it says so: it goes through getBitmap, so each row costs a decode and not just a copy. Because the flag is ignored, a caller that asks for a light read still gets a decoded bitmap on every row. This is exactly the case the flag exists for, such as filling a long list from the conversation attachments loader. For example, mapping 200 rows with loadExtraData set to false does 200 bitmap decodes today. Each one allocates memory for an image nobody asked for.

The fix is to put the thumbnail read behind loadExtraData. With the flag true, the line runs as it does now, so callers that want the image see no difference. With the flag false, getBitmap is not called at all.

Skipping the read alone is not enough, and the entity parameter is the reason. The method fills the entity it is given through super.fromCursor. If a caller reuses one MessageAttachmentView across rows, every other field is overwritten on each call, because each is set unconditionally. A thumbnail that is simply left alone would not be overwritten. Suppose row A is read with the flag true, so the entity holds A's bitmap, and row B is then read into the same entity with the flag false. The model would describe B but show A's image. So when extra data is not requested, I set the thumbnail to null explicitly. Then the model always reflects the current row: B's bitmap with the flag true, and no bitmap with the flag false.

I considered a lighter variant: decode only when the entity has no thumbnail yet, and keep whatever is there otherwise. The stale-image case above rules it out. The model would then depend on which rows happened to be read into it before. A flag that means "don't load it" is much easier to reason about than "load it sometimes".

I also considered making more fields conditional on the flag, such as the conversation subject, the member names and the conversation timestamps. Those are plain column reads with no extra work, and callers of a light read probably still need them to label a list entry. Leaving them alone keeps the change limited to the one read that the code itself marks as expensive. It also means no caller loses a field it relies on today.

Some callers probably pass false and still rely on the thumbnail, for example a grid of attachment previews. They will now get null. That is the behaviour the flag describes, and it is the difference the task asks for, but such call sites should be checked to pass true. The subclass generated for MessageAttachmentView extends this access class. It probably calls through to this fromCursor with whatever flag it receives, so it needs no change. The loader builds no models itself and stays untouched, and the SQL it produces is the same.

Three comments need updating. The file header says one row carries the whole status of an attachment. It should also say that the thumbnail is decoded only when extra data is requested. The comment at the top of fromCursor says each line below reads one view column by its exact name. That stays true, but it should mention that the flag is passed to the base class and now also governs the thumbnail. The comment right above the thumbnail read should explain the condition and why the field is cleared.

A test should cover three things. With loadExtraData true, the thumbnail equals what getBitmap returns for the row, as it does now. With the flag false, the thumbnail is null and getBitmap is never called, which a spy on the access object can show. An entity first filled from a row that has a thumbnail (flag true) and then refilled from another row with the flag false must end up with a null thumbnail. The test should also assert that the scalar fields still come through unchanged, for example star_count, pin_count, label_count and the transfer flags. That shows nothing else depends on the flag.

@@ -3,7 +3,8 @@
  * a conversation's attachments on a caller-chosen numeric column, and a fromCursor that maps a
  * wide row of file, encryption, transfer, sender and conversation columns into a
  * MessageAttachmentView. Each transfer and decryption state is read as its own column, so one row
- * carries the whole status of an attachment.
+ * carries the whole status of an attachment. The thumbnail column is only decoded when the caller
+ * asks for extra data; otherwise the model's thumbnail is cleared.
  */
 package co.eldenor.android.sdk.dao.view;
 
@@ -40,8 +41,9 @@
     @Override
     public MessageAttachmentView fromCursor(String user_oid, MessageAttachmentView entity,
                                             Cursor cursor, boolean loadExtraData) {
-        // The base fields are filled first; each line below reads one view column by its exact
-        // name.
+        // The base fields are filled first; loadExtraData is passed on to the base class and also
+        // decides whether the thumbnail is decoded. Each line below reads one view column by its
+        // exact name.
         MessageAttachmentView model = super.fromCursor(user_oid, entity, cursor, loadExtraData);
         model.setMessageId(this.getPositiveLong(cursor, "message_id"));
         model.setConversationId(this.getPositiveLong(cursor, "conversation_id"));
@@ -71,8 +73,13 @@
         model.setDownloadFailed(this.getLong(cursor, "download_failed"));
         model.setLocalFileName(this.getString(cursor, "local_file_name"));
         // The thumbnail column is decoded through getBitmap, so this row read does more work than
-        // a plain column copy.
-        model.setThumbnail(this.getBitmap(cursor, "thumbnail"));
+        // a plain column copy. It is only done when extra data is requested; otherwise the
+        // thumbnail is cleared so a reused entity never keeps another row's image.
+        if (loadExtraData) {
+            model.setThumbnail(this.getBitmap(cursor, "thumbnail"));
+        } else {
+            model.setThumbnail(null);
+        }
         model.setConversationSubject(this.getString(cursor, "conversation_subject"));
         model.setConversationMemberNames(this.getString(cursor, "conversation_member_names"));
         model.setConversationCreatedAt(this.getTimestamp(cursor, "conversation_created_at"));
